compressFile promises to write a file no larger than maxKb, but when even the smallest encoding is still too big it quietly writes the oversized file anyway. It also ignores a failure to create the destination directory. Both cases should fail with a clear message instead.

The JPEG path tries sample sizes 1, 2, 4, 8 and 16, and quality steps from 90 down to 10 for each. It stops as soon as bytes.size() <= maxBytes. If no combination fits, the loop just runs out. The buffer then holds the last attempt (sample size 16, quality 10), and that is written to dest with no sign that the limit was missed. The doc comment and the callers both assume the result respects maxKb, since they pass 200 or 500 as an upload limit. A caller that gets an oversized file back will probably only find out when the upload is rejected.

The directory handling has a similar gap. The result of parent.mkdirs() is ignored. If the directory cannot be created, the later FileOutputStream fails with a generic not-found error that names dest, not the real cause.

I want both cases to throw IOException with a message that says what happened. The method already declares IOException and already throws one for an undecodable image, so callers handle that type today and no signature changes. I could instead keep returning the oversized file and leave the size check to callers. That spreads the limit check across six call sites and goes against the method's own contract, so I am not doing that. For mkdirs I also check isDirectory() after a false result, so a directory created at the same moment by another thread does not count as a failure. When the size limit is missed, the method now throws before opening dest, so no truncated or oversized file is left behind. The doc comment has to mention both new failure cases.

Example: with maxKb 200, maxBytes is 204800. If the final attempt still yields 250000 bytes, the current code writes a 250000-byte file and returns it. The new code throws "cannot compress <srcPath> to 200 KB, smallest result is 250000 bytes". If an attempt yields 150000 bytes, behaviour is unchanged: that buffer is written and dest is returned. Sources already at or under the limit are still copied as-is. Tests should cover one image that cannot shrink enough, one that fits, and a dest whose parent cannot be created.

@@ -23,14 +23,16 @@
     /**
      * Writes the image at srcPath to destPath at no more than maxKb kilobytes. A file already that
      * small is copied as it is; a larger one is re-encoded as JPEG, halving its size until a
-     * quality step of 10 fits. Returns the new file.
+     * quality step of 10 fits. Returns the new file. Throws IOException if the destination
+     * directory cannot be created or if even the smallest encoding is larger than maxKb, in which
+     * case nothing is written.
      */
     public static File compressFile(String srcPath, String destPath, int maxKb) throws IOException {
         File src = new File(srcPath);
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
         }
         long maxBytes = maxKb * 1024L;
         if (src.length() <= maxBytes) {
@@ -58,6 +60,10 @@
                 break;
             }
         }
+        if (bytes.size() > maxBytes) {
+            throw new IOException("cannot compress " + srcPath + " to " + maxKb
+                    + " KB, smallest result is " + bytes.size() + " bytes");
+        }
         OutputStream out = new FileOutputStream(dest);
         try {
             bytes.writeTo(out);
